Cart rows mishandle the amounts they are given. On a device whose language uses a decimal comma, a price of 12.5 appears as "12,50", although the fallback price is always "0.00". A price sent as "1,299.00" is shown as 0.00, which tells the shopper something false. An item with no price, or with no discount amount, stops the row from being drawn at all. Prices should always show a dot and two decimals, thousands commas should be understood, and a missing price should show as 0.00 like other unreadable text. A missing discount amount should do no harm.

The price in a cart row passes through two steps in getView. The raw text from the item goes into the price view, and a moment later a try block replaces it with the doller string followed by the parsed and formatted value. Anything that raises NumberFormatException falls back to defaultPrice, which is the literal "0.00". The idea is sound, but both the reading and the writing of the amount have gaps.

The writing side depends on the device. The format is built as new DecimalFormat("#.##") with no symbols given, so it takes the separators of the default locale. The comment above it promises that 12.5 shows as "12.50", and that holds only where the locale writes a decimal dot. With a German default locale the same item shows "12,50" after the doller string. A neighbouring row whose price cannot be read still shows "0.00", because that text is a constant, so one list can mix two notations.

The reading side is narrower than it looks. Double.parseDouble accepts a dot as the decimal mark and knows nothing about grouping. Given "1,299.00" it throws NumberFormatException, the catch block runs, and the row displays "0.00". That is worse than an ugly string: the most expensive item in the cart is presented as free. Whether the server ever sends grouped amounts is something I would still check, but the field is free text and the present result for such a value is plainly wrong.

Missing values behave differently again. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the catch block does not help. An item with a null price therefore escapes getView with an exception, even though the code has a sensible fallback ready for text it cannot use.

The same trap sits further down for no benefit whatsoever. The discount amount is parsed, the result is thrown away, and the catch block says to do nothing. For any readable or unreadable text the statement has no effect on the row. For null it throws, and the row is lost over a number that is never shown. The visibility decision that follows looks only at the discount eligibility.

For the writing side I pin the symbols to Locale.US. I considered going the other way and making the fallback follow the device locale too, but the existing comment states the dotted form as the intent, and the fallback is already written that way. Fixing the symbols also fixes the digits themselves, which some locales would otherwise replace with their own numerals.

Once the symbols no longer depend on the device, the format has no reason to be rebuilt for every row. It can be a field of the adapter, created once. With default symbols that would have been risky, since a language change during the adapter's life would leave it stale; with fixed symbols that concern disappears. DecimalFormat is not safe for use from several threads, but getView runs on the main thread, so an instance field is fine and a static one would only invite trouble.

For the reading side the tempting shortcut is to remove every comma before parsing. I reject it because "12,50" would then become 1250, turning an unreadable price into a confidently wrong one. Commas should be dropped only when the whole text has the shape of a grouped number: one to three leading digits, then one or more complete groups of three, then an optional fraction after a dot. "12,50" does not match, still fails to parse and still shows "0.00". NumberFormat.parse is another candidate, but it stops quietly at the first character it does not understand and would accept half of a broken value, so the stricter check followed by Double.parseDouble is safer.

One ambiguity remains: "12,500" matches and is read as twelve thousand five hundred. I think that is right here, because plain amounts are already read with a dot as the decimal mark, so a comma can only be a grouping mark. Double.parseDouble ignores surrounding whitespace today; the shape check does not, so I trim the text first, which keeps " 12.5 " working and lets a padded grouped amount through as well.

A null amount is best turned into the failure that the caller already handles. If the reading step raises NumberFormatException for null, the price falls back to "0.00" by the same path as any other unreadable text, with no second rule for absent prices. The first assignment of the raw price can then go, since every path now produces a final string and the raw one would be overwritten immediately anyway.

For the discount amount I drop the parse instead of making it tolerant. Swapping in a null-safe reading would preserve a computation with no consumer. The listener bound to the discount layout receives the whole item, so it can still reach the amount if it needs it. The eligibility comparison itself stays as it is, and an item without an eligibility value still fails there; that is a separate question about what a missing flag should mean, not about reading amounts.

Two prices show the difference. With a German default locale, "12.5" parses to 12.5 and today formats as "12,50"; with fixed symbols it formats as "12.50". On any device, "1,299.00" today throws inside the try and shows "0.00"; under the new reading it matches the grouped shape, becomes "1299.00", parses to 1299.0 and displays "1299.00". The output carries no thousands separator, because the pattern "#.##" asks for none, and that agrees with how a plain "1299" is displayed already. Rounding does not move either: the pattern, the two-digit limits and the default rounding mode are all kept.

Nothing changes for the code that builds the adapter. CartActivity constructs it with itself, the item list and a loader, then hands over the order through setOrderDetail, and neither signature is affected. The new pieces can all be private. If another cart list formats prices with its own copy of this logic, it probably has the same locale problem, but that deserves its own look.

A test should go through getView and read the price view's text, setting the default locale before the adapter is built so that the dot is really being checked. With a German default it should cover "12.5" giving "12.50" and "3" giving "3.00". Then "1,299.00" should give "1299.00", while "12,50", arbitrary words and null should all give "0.00", each after the doller string. A further case with a null discount amount should return a row, with the discount layout hidden for eligibility "0" and visible for another value. The "12,50" case matters most, since it guards against someone later simplifying the comma handling.

@@ -18,7 +18,10 @@
 import com.lordenor.jcw.listloader.ListLazyLoader;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -41,7 +44,23 @@
 	 */
 	private ListLazyLoader imageLoader;
 
+	/**
+	 * An amount whose whole part is split into thousands by commas, e.g. "1,299.00". Every group
+	 * must be complete, so a decimal comma as in "12,50" does not match.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
+	/**
+	 * Shown for a price that is missing or cannot be read. It is written the same way as the
+	 * amounts that priceFormat produces.
+	 */
 	private final String defaultPrice = "0.00";
+
+	/**
+	 * Format for the prices, the same for every device language
+	 */
+	private final DecimalFormat priceFormat = createPriceFormat();
 
 	/**
 	 * Read by DiscountClickListener when a discount row is tapped, so setOrderDetail must run
@@ -135,11 +154,6 @@
 			cartItemHolder = (CartItemHolder) convertView.getTag();
 		}
 
-		// Always two decimals, e.g. 12.5 shows as "12.50" and 3 as "3.00".
-		DecimalFormat twoDForm = new DecimalFormat("#.##");
-		twoDForm.setMaximumFractionDigits(2);
-		twoDForm.setMinimumFractionDigits(2);
-
 		// find values based on current position
 		CartItem cartItem = items.get(position);
 		// A null name or the literal text "null" clears the TextView, so a recycled row does not
@@ -149,20 +163,9 @@
 		} else {
 			cartItemHolder.productName.setText("");
 		}
-		cartItemHolder.price.setText(cartItem.getPrice());
+		cartItemHolder.price.setText(formatPrice(cartItem.getPrice()));
 		cartItemHolder.quantity.setText("Qty: " + cartItem.getQuantity());
 		cartItemHolder.sku.setText("Sku #: " + cartItem.getSku());
-		try {
-			// The formatted value replaces the raw price set above; text that does not parse as a
-			// number shows as "0.00".
-			cartItemHolder.price.setText(activity.getResources().getString(
-					R.string.doller)
-					+ twoDForm.format(Double.parseDouble(cartItem.getPrice())));
-		} catch (NumberFormatException nfe) {
-			cartItemHolder.price.setText(activity.getResources().getString(
-					R.string.doller)
-					+ defaultPrice);
-		}
 		cartItemHolder.shipOutTime.setText("Ships: " + cartItem.getShipOutTime());
 
 		// setting layouts visibilities to gone
@@ -183,13 +186,8 @@
 			}
 		}
 
-		try {
-			Double.parseDouble(cartItem.getDiscountAmount());
-		} catch (NumberFormatException nfe) {
-			// do nothing
-		}
-
-		// if coupon layout is not needed, hide it
+		// if coupon layout is not needed, hide it; only the eligibility decides this, so the
+		// discount amount may be missing
 		if (cartItem.getDiscountEligibility().equalsIgnoreCase("0")) {
 			cartItemHolder.discountLayout.setVisibility(View.GONE);
 		} else {
@@ -202,4 +200,58 @@
 
 		return convertView;
 	}
+
+	/**
+	 * to create the format for the prices. It always writes a decimal dot and two decimals, e.g.
+	 * 12.5 shows as "12.50" and 3 as "3.00", whatever the language of the device.
+	 * 
+	 * @return format for the prices
+	 */
+	private static DecimalFormat createPriceFormat() {
+		DecimalFormat format = new DecimalFormat("#.##",
+				new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(2);
+		format.setMinimumFractionDigits(2);
+		return format;
+	}
+
+	/**
+	 * to get the text shown for a price
+	 * 
+	 * @param price
+	 *            price of the item as received, may be null
+	 * @return currency sign and amount; the amount is "0.00" if the price is
+	 *         missing or is not a number
+	 */
+	private String formatPrice(String price) {
+		String amount;
+		try {
+			amount = priceFormat.format(parseAmount(price));
+		} catch (NumberFormatException nfe) {
+			amount = defaultPrice;
+		}
+		return activity.getResources().getString(R.string.doller) + amount;
+	}
+
+	/**
+	 * to read an amount, with or without commas between the thousands
+	 * 
+	 * @param amount
+	 *            text of the amount, may be null
+	 * @return value of the amount
+	 * @throws NumberFormatException
+	 *             if the amount is missing or is not a number
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			throw new NumberFormatException("Amount is missing");
+		}
+		String number = amount.trim();
+		// Commas are dropped only from a properly grouped number; removing them blindly would
+		// turn "12,50" into 1250.
+		if (GROUPED_AMOUNT.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		return Double.parseDouble(number);
+	}
 }
